The room-event decoding tests accept results that are wrong. Free-form property entries are only partly checked, so swapped or lost room values, or a typed member entry leaking in among them, go unnoticed. Boolean flags are only tried as true. A live change is only compared against defaults, so a decoder that ignores a title or user list that was sent still passes. The pushed snapshot uses one sequence number at both levels and never checks the event's own. The tests should fail in each of these cases, with every existing check kept.

These tests exist to catch a decoder that fills in the wrong thing, so the question I ask of each assertion is which faulty decoder would still satisfy it. In several places the answer is an obvious one. The expected value is the same as a default, or the same as a number used elsewhere in the fixture, or it covers only half of what was sent. The assertions are correct as they stand; the trouble is that they do not separate a good result from a bad one.

The live-change test is the clearest case. Its expected list holds `NERoomLiveState.STARTED`, an empty title, `NERoomLiveLayout.NONE` and an empty user list. A decoder that loses the title on the way and always produces the empty string gives exactly that list. I want a companion case where the title is "weekly" and the users are "u1" and "u2". With the same faulty decoder the actual title is still "", which now differs from "weekly", and the test fails.

I keep the defaults case as it is and put the sent values in a test of their own. Extending the existing event would destroy what it proves, because a field cannot be both absent and present in one message. In the new case the layout stays out of the message and is still expected to be `NERoomLiveLayout.NONE`. I do not send a layout number, since I would have to assume which number stands for which layout, and that mapping has to be checked before a test relies on it.

For the room properties, the key set comparison shows that "lock" and "topic" are the only free-form entries, and that `roomSeat` is not among them. It says nothing about what the entries hold. If a decoder swapped the values, so that "lock" held "x" and "topic" held "1", the keys would still be equal and the present check would pass. Reading both values in a fixed order gives the list "x", "1" against the expected "1", "x", which fails. It also covers the entry sent with a time and the one sent without.

The member event has the opposite gap. There the value of "hand" is read, but nothing says it is the only free-form entry. If "states" were kept in `extraProperties` as well as in its own field, both present assertions would hold. Comparing the key set with just "hand" closes that, in the same way the room check already does. I expect the member side to separate typed and free-form entries as the room side does; that is probably so, and if it is not, a failure here is a useful finding.

The flags are checked in one direction only. `autoAgree` is expected to be true and `isInRtcChannel` goes through `assertTrue`. A decoder that answers true whatever arrives passes both. So I add a case that sends each as false and expects false. Today an input with `autoAgree` set to false is not tried at all; with the new case a constant true shows up as a mismatch between false and true.

I give those two events other values too: user "u2" for the member and seat index 3 for the seat event. That way the new case does not lean on the numbers of the earlier one, and it confirms that the right object was read before the flag is judged. I use `assertEquals(false, ...)` and not a new assertion import, which matches how the true value of `autoAgree` is already written.

In the snapshot test the outer event and the inner snapshot both carry sequence 12, and the comment there even points out that they match. Only the inner number is asserted. If the decoder lost the outer one, nothing would notice. Asserting the outer value alone would be an improvement, but with both at 12 a mix-up of the two levels would stay hidden. I therefore move the outer one to 13 and leave the inner at 12, so the existing assertion on `snapshot.sequence` does not have to change.

Reading `event.sequence` right after the cast to `SequenceRoomEvent` puts that check before the Base64 and gzip steps, so a bad outer event is reported as such and not as a problem with the payload. The comment about matching numbers becomes false and has to say that they differ and why. The encoding flags and the decompression stay untouched, as they have no part in this weakness.

I considered replacing the cast-based helper with something that compares exact classes. That would test the type mapping more strictly, but it addresses none of the gaps above, and it would be wrong for any type that is legitimately decoded to a subclass. Keeping to values makes each new expectation follow directly from the JSON beside it. All of this stays within the tests, and no decoder behaviour changes.

@@ -49,8 +49,10 @@
         assertEquals(5, member.sequence)
         assertEquals("u1", member.detail.operated.userUuid)
         // "hand" has no field of its own, so it is looked up in extraProperties. The typed
-        // "states" entry is read through its own field two lines down.
+        // "states" entry is read through its own field below.
         assertEquals("up", member.detail.properties.extraProperties!!["hand"]!!.value)
+        // The exact key set shows that "states" is not repeated among the free-form entries.
+        assertEquals(setOf("hand"), member.detail.properties.extraProperties!!.keys)
         assertTrue(member.detail.properties.states!!.isInRtcChannel)
 
         // Type 10 should give a RoomPropertyUpdateEvent. "roomSeat" maps to a typed field, while
@@ -64,6 +66,9 @@
         // Comparing the exact key set proves that roomSeat is left out of extraProperties, not
         // only that lock and topic are in it.
         assertEquals(setOf("lock", "topic"), properties.extraProperties!!.keys)
+        // The keys would still match if the values were swapped or lost, so both are read back too,
+        // the one sent with a time and the one sent without.
+        assertEquals(listOf("1", "x"), listOf("lock", "topic").map { properties.extraProperties!![it]!!.value })
 
         // This seat event carries its payload under "data" rather than "detail" and has no
         // sequence, and it must still decode.
@@ -78,6 +83,26 @@
     }
 
     @Test
+    fun flagsSentAsFalseStayFalse() {
+        // The test above sends both flags as true only, which a decoder that always answers true
+        // would pass as well.
+        val member = decode(
+            """{"type":28,"roomUuid":"r1","sequence":8,"detail":{"operated":{"userUuid":"u2","rtcUid":"8"},
+            "properties":{"states":{"isInRtcChannel":false}}}}"""
+        ) as MemberPropertyUpdateEvent
+        assertEquals("u2", member.detail.operated.userUuid)
+        assertEquals(false, member.detail.properties.states!!.isInRtcChannel)
+
+        // The seat index differs from the one above too, so the event is known to be read afresh.
+        val seat = decode(
+            """{"type":102,"roomUuid":"r1","data":{"seatUser":{"seatIndex":3,"userUuid":"u3","uuid":"r1"},
+            "operatorUser":{"userUuid":"u1"},"autoAgree":false}}"""
+        ) as SeatActionEvent
+        assertEquals(3, seat.data.seatUser.seatIndex)
+        assertEquals(false, seat.data.autoAgree)
+    }
+
+    @Test
     fun liveChangeGetsDefaultsForWhatTheServerLeavesOut() {
         // Only "state" is sent. Title, layout and user list must come back as defaults, not null,
         // or the comparison below fails.
@@ -89,9 +114,22 @@
     }
 
     @Test
+    fun liveChangeKeepsWhatTheServerSends() {
+        // Title and user list are sent with values other than their defaults, so a decoder that
+        // ignores them and always fills in the defaults fails here.
+        val live = (decode(
+            """{"type":13,"roomUuid":"r1","sequence":9,"data":{"state":1,"title":"weekly",
+            "userUuidList":["u1","u2"]}}"""
+        ) as RoomLiveChangeMessageEvent).data!!
+        // The layout is still left out and must still get its default next to the sent values.
+        assertEquals(listOf(NERoomLiveState.STARTED, "weekly", NERoomLiveLayout.NONE, listOf("u1", "u2")),
+            listOf(live.state, live.title, live.liveLayout, live.userUuidList))
+    }
+
+    @Test
     fun pushedSnapshotDecodesFromBase64Gzip() {
-        // The inner sequence 12 matches the outer event's sequence, so both levels carry the same
-        // number.
+        // The inner sequence 12 differs from the outer event's 13, so a number taken from the wrong
+        // level cannot pass for the right one.
         val snapshotJson = """{"sequence":12,"snapshot":{"room":{"roomUuid":"r1","roomName":"n"},
             "members":[{"userUuid":"u1","role":"host","properties":{"hand":{"value":"up","time":1}}}]}}"""
         // use closes the GZIPOutputStream inside also, which writes the gzip trailer before
@@ -102,7 +140,9 @@
         // NO_WRAP keeps line breaks out of the string. DEFAULT would wrap at 76 characters and put
         // raw newlines inside the JSON string literal below.
         val pushed = Base64.encodeToString(gzipped, Base64.NO_WRAP)
-        val event = decode("""{"type":20,"roomUuid":"r1","sequence":12,"snapshot":"$pushed"}""") as SequenceRoomEvent
+        val event = decode("""{"type":20,"roomUuid":"r1","sequence":13,"snapshot":"$pushed"}""") as SequenceRoomEvent
+        // Checked before the payload is unpacked, so a bad outer event is reported as such.
+        assertEquals(13, event.sequence)
 
         // Decoding with DEFAULT also accepts the unwrapped input produced above.
         val json = Base64.decode(event.snapshot, Base64.DEFAULT).gzipDecompress()
